When a step in the follow queue reports an error, the queue does nothing. It silently stops on that step, and there is no way to give a flaky step another chance. I want an optional per-queue retry limit. A failing step should be rerun up to that many times before the queue gives up. The default must keep today's behaviour, with no retries.

QueueActuator runs the steps of its RxFollow one at a time. start() picks the key after mCurrentStep, sets mState to STEP_RUN and calls followStep.run(this). A step moves the queue forward only by calling followComplete(), which re-enters start(). followError() is empty. A step that fails and reports it leaves the actuator in STEP_RUN on that step forever. Nothing reruns the step and nothing moves on. For steps that fail for passing reasons, such as a network call, the only recovery today is to build a new follow.

The smallest useful option is a retry limit on the actuator. I add a mutable maximum, default 0, and a counter for the current step. When a step reports an error, followError() checks the counter against the limit. If retries remain, it increments the counter and runs the same step again with this as its trigger, the same way start() does. Otherwise it does nothing, exactly as today. The counter is reset in start() whenever a new step is picked, so each step gets its own budget rather than one shared across the queue. The setter returns this so it can be chained after new QueueActuator(). The existing RxFollow caller does new QueueActuator() with no setup, so it keeps zero retries and unchanged behaviour. Negative limits are clamped to 0.

Another approach is to let followError() skip the failed step and call start() to continue. That silently drops a step, and later steps may read its result through getStepResult(). A retry keeps the ordering promise that the queue exists for, so I prefer it. A richer error state would need a new FollowType constant that I would first have to check exists. I leave mState as STEP_RUN after giving up, which matches the present outcome.

Edge cases follow. followError() only acts while mState is STEP_RUN, so a stray error call before the first start() or after STEP_COMPLETE is ignored. The rerun happens synchronously inside followError(). That mirrors the recursion the file already accepts for followComplete(), and the stack depth is bounded by the limit. A result saved by a failed attempt stays in the RxFollow's step data until the retry saves over it. That is probably fine, because followSaveResult just puts the value by step id. Tests should cover three cases. A step that always errors should run limit+1 times. A step that errors once and then completes should lead to the next step running with a fresh counter. With the default limit, it should run once.

For example, take steps 1 and 2 where step 1 always calls followError(). With the present lines, step 1 runs once and the queue sits in STEP_RUN with mCurrentStep 1. With setMaxRetry(2), step 1 runs three times: the first run plus retries 1 and 2. On the third error, mRetryCount equals mMaxRetry, so nothing more happens and step 2 never runs. If step 1 instead errors once and then completes, step 2 starts with mRetryCount back at 0.

@@ -23,6 +23,20 @@
     public QueueActuator() {
         mState=STEP_WAIT;
     }
+    /**
+     * How many times a step that reports an error is run again before the queue gives up.
+     * Defaults to 0, meaning a failing step is never retried.
+     */
+    private int mMaxRetry=0;
+    /**
+     * Retries already used by the current step; reset whenever a new step starts.
+     */
+    private int mRetryCount=0;
+
+    public QueueActuator setMaxRetry(int maxRetry) {
+        this.mMaxRetry=maxRetry<0?0:maxRetry;
+        return this;
+    }
 
     @Override
     public void init(RxFollow control) {
@@ -40,6 +54,7 @@
         }
         IFollowStep followStep=getNextFollow(nextStep);
         mCurrentStep=nextStep;
+        mRetryCount=0;
         mState=STEP_RUN;
         RxLog.i(TAG,"STEP_RUN");
         followStep.run(this);
@@ -76,7 +91,15 @@
 
     @Override
     public void followError() {
-
+        if(mState!=STEP_RUN){
+            return;
+        }
+        if(mRetryCount<mMaxRetry){
+            mRetryCount++;
+            RxLog.i(TAG,"STEP_RETRY "+mCurrentStep+" "+mRetryCount);
+            // Like followComplete, a synchronous error recurses here, bounded by mMaxRetry.
+            getNextFollow(mCurrentStep).run(this);
+        }
     }
 
     @Override
